Feature overrides can only be changed one flag at a time, and each write notifies every observer. Resetting or switching several flags therefore refreshes listeners repeatedly, and they see half-applied combinations on the way. Make it possible to change a group of overrides together, and to drop all of them in one go, with observers told once. Setting a single override must behave as it does today.

Today setOverride is the way to write an override here: it opens an editor, removes the key or stores the boolean, applies, and calls notifyUpdated. That is right for one flag, but the notification is tied to the single write. A caller that wants to move several flags has to loop, and every pass tells all observers. The class is an Observable and activities register on it, so each extra notification probably costs a round of work on their side. The worse part is that observers called between two writes read a combination nobody asked for.

Take overrides of Referrals = true and XTFakeEnabled = true, both to be reset. Under the present lines that is two setOverride calls with null and two notifyUpdated calls, and at the first one XTFakeEnabled is still forced on while Referrals already follows the global value. With clearOverrides both keys go in one editor and there is one notifyUpdated, by which time neither override exists. Likewise, setOverrides with Referrals to false and XTFakeEnabled to null stores one key and removes the other before observers hear anything.

I put the editor work into setOverrides, taking a map from flag to nullable boolean, and let setOverride pass a map with one entry. Null keeps the meaning it already has, so there is a single rule for removal and a single place that writes. A switch to mute notifications around a loop would also cut the noise, but a caller that forgets to turn it back on would silence everybody, and the preferences would still pass through the intermediate states. For the full reset I use the editor's clear instead of building a map of nulls: the caller needs no list of flags, and a key left by a flag that has since been renamed or dropped goes too.

Two edge cases need a decision. An empty map, or a reset when nothing is stored, changes nothing, so both return without notifying. A non-empty map whose values equal the stored ones still notifies, because setOverride does that today for a repeated value and its callers should get the same result. The test flags screen already compares against getOverride before it writes, so it is unaffected. The signature of setOverride stays, and so do the key names and the stored booleans. The class comment says observers hear of every change, which would be loose once several flags move together, so it should say that such a group counts as one.

A test should count observer calls: one for a map of two flags, one for clearing two overrides, none for an empty map or a second clear. It should also read both flags from inside the observer, to pin down that the whole group is in place by then, and check that getOverride returns null for each flag after a clear.

@@ -20,7 +20,8 @@
 
 /**
  * Answers whether a flag is on: a local override (set on the test flags screen) wins over the
- * global value. Observers hear of every change.
+ * global value. Observers hear of every change; overrides that are changed together count as one
+ * change.
  */
 class Features private constructor(
     private val context: Context,
@@ -50,9 +51,32 @@
      * value.
      */
     fun setOverride(flag: FeatureFlag, value: Boolean?) {
+        setOverrides(mapOf(flag to value))
+    }
+
+    /**
+     * Changes several overrides in one write; null deletes a flag's override, as in setOverride.
+     * Observers are notified once, after all the values are in place, so they never read a mix of
+     * old and new overrides. Flags missing from the map keep what they have, and an empty map does
+     * nothing.
+     */
+    fun setOverrides(values: Map<FeatureFlag, Boolean?>) {
+        if (values.isEmpty()) return
         overrides.edit().apply {
-            if (value == null) remove(flag.name) else putBoolean(flag.name, value)
+            values.forEach { (flag, value) ->
+                if (value == null) remove(flag.name) else putBoolean(flag.name, value)
+            }
         }.apply()
+        notifyUpdated()
+    }
+
+    /**
+     * Deletes every override, including any left behind by flags that no longer exist, so the
+     * global values apply again. Observers are notified once, or not at all if nothing was stored.
+     */
+    fun clearOverrides() {
+        if (overrides.all.isEmpty()) return
+        overrides.edit().clear().apply()
         notifyUpdated()
     }
 
